Both target-choice tests in BattleTargetTest open with the same steps to start a game and bring up the two enemy markers, and then pass that game and scene on to the shared check. Only the tap differs, and it is buried among the repetition. Have the common scenario stated once, so each test shows just what it taps. All checks, and the helpers other tests use, must keep working as they do.

Each of the two tests does four things: it starts a GameRun, gets a BattleScene from markersShown, taps something, and calls assertAttackGoesToTheSecond with the same game and scene. Three of those four statements are identical in both. The only informative line is the tap, on scene.uiManager.actorSlots[1] in one test and on scene.enemyActors.get(1).body in the other. The cause is simply that the scenario lives in local variables, so every test has to rebuild it and the check has to receive it as two parameters.

I want the game and the scene to be instance fields, filled by a JUnit @Before method that calls GameRun.start() and then markersShown(game), in the order the tests use now. JUnit builds a new instance of the class for each test method and runs the @Before method ahead of it, so each test still gets its own started game and no target choice is carried over through these fields. The check then reads the fields, which means it can no longer be static, and it loses both parameters. An assertion that fails while the markers are being brought up still fails the test it belongs to.

The other route is a single private method that takes the thing to tap and runs the whole sequence. I decide against it because the two taps receive different kinds of object, a marker and an enemy's body, so the parameter would need a common type or a callback, and the test bodies would hide the tap behind another call. With the fields, game.tap stays in plain sight in each test. Merging both taps into one test is worse still: the second tap would need a fresh battle, and one failure would mask the other.

The static helpers stay exactly as they are. BattleItemTest calls BattleTargetTest.templeBattle with its own game and a bomb item, so that method has to remain static and keep its signature. markersShown also keeps its game parameter; inside it the parameter and its local scene merely share names with the new fields, which is legal and harmless in a static method. The one extra import is org.junit.Before, from the library the file already uses.

What the tests pin down does not move. Take a tap on the second marker where the hit costs that enemy 40 points: targetIndex is 1, the second enemy's hp of 960 satisfies the wait for a value below 1000, the first enemy still has 1000, and both markers are invisible, so the check passes under the present lines and under the new ones. If the attack went to the first enemy instead, targetIndex would be 0 and the first assertEquals would fail in both forms.

@@ -22,6 +22,7 @@
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import encounter.EncounterCallback;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 /** The target choice: with two enemies the attack shows a marker over each; a tap on the second enemy or its marker aims the attack there. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTargetTest {
+
+    /** The running game and its temple battle, the markers already over both enemies; fresh for each test. */
+    private GameRun game;
+    private BattleScene scene;
+
+    @Before
+    public void showTheMarkers() throws Exception {
+        game = GameRun.start();
+        scene = markersShown(game);
+    }
 
     /** A temple encounter of a tribesman and a totem, the hero's command awaited and the attack pressed. */
     static BattleScene markersShown(GameRun game) throws Exception {
@@ -71,7 +82,7 @@
         return scene;
     }
 
-    private static void assertAttackGoesToTheSecond(GameRun game, BattleScene scene) throws Exception {
+    private void assertAttackGoesToTheSecond() throws Exception {
         assertEquals(1, BattleParameter.instance.targetIndex);
         assertTrue(game.runUntil(() -> scene.enemyActors.get(1).hp < 1000, 10));
         assertEquals(1000, scene.enemyActors.get(0).hp);
@@ -80,17 +91,13 @@
 
     @Test
     public void aTapOnTheSecondMarkerAttacksTheSecondEnemy() throws Exception {
-        GameRun game = GameRun.start();
-        BattleScene scene = markersShown(game);
         game.tap(scene.uiManager.actorSlots[1]);
-        assertAttackGoesToTheSecond(game, scene);
+        assertAttackGoesToTheSecond();
     }
 
     @Test
     public void aTapOnTheSecondEnemyAttacksIt() throws Exception {
-        GameRun game = GameRun.start();
-        BattleScene scene = markersShown(game);
         game.tap(scene.enemyActors.get(1).body);
-        assertAttackGoesToTheSecond(game, scene);
+        assertAttackGoesToTheSecond();
     }
 }
